Pinching always zooms about the middle of the view. If the content has been dragged first, it snaps back to the centre when the pinch starts, and the pan is gone when the fingers lift. Users cannot zoom into the detail they are pointing at.

Pinching should keep the content under the fingers, follow them when both move together, and leave the pan in place afterwards. Zooming out should bring the content back to centre without a jump, even if dragging reaches less far below double zoom. Content smaller than the view must not be pushed aside.

The pan lives in posX and posY, and a pinch throws it away in three places. onInterceptTouchEvent sets both to zero as soon as it sees a second pointer, onScale redraws with isTrans = false so that the pan is left out of the matrix, and onScaleEnd calls resetTrans, which zeroes it again. What remains is mMatrix.postScale about width/2 and height/2, so every pinch is a zoom about the centre, wherever the fingers are.

A concrete case shows the effect. Take a 1080×1920 child in a view of the same size, at scale 1, and a pinch at (810, 480) whose first step has a detector.scaleFactor of 1.2. Today translationX becomes 540 × (1 − 1.2) = −108 and translationY becomes −192. The content point that was under the fingers is then drawn at 810 × 1.2 − 108 = 864 and 480 × 1.2 − 192 = 384, so it has moved 54 px right and 96 px up. Over a whole pinch that drift carries the detail the user aimed at away from their fingers.

The second case is a view that is already zoomed. At scale 2 with posX at 400, translationX is −540 + 400 = −140. The first pinch step draws without the pan, so translationX moves to about −540 at once, a jump of some 400 px. When the pinch ends above scale 1 the zoom survives but the pan does not, so the user has to drag back to where they were.

The existing transform already has what I need. On each axis a content point p is drawn at centre + scale × (p − centre) + pan. If I want the point under the previous focus to land under the current focus after the scale changes by some ratio, the new pan is (focus − centre) − ratio × (lastFocus − centre − pan). This needs no new matrix state, only the previous focus, and lastFocusX and lastFocusY are already declared for it. The touch handler only ever sets them to zero on ACTION_UP and ACTION_CANCEL.

For the first example the formula gives posX = 270 − 1.2 × 270 = −54 and posY = −480 + 1.2 × 480 = 96. The translations become −162 and −96, and the point is drawn at 972 − 162 = 810 and 576 − 96 = 480, exactly under the fingers. For the second example, if both fingers move from x = 540 to x = 600 without spreading, the ratio is 1 and posX goes from 400 to 460. Two-finger dragging during a pinch therefore comes from the same expression and needs no separate path.

I considered moving the pivot passed to postScale to the focus point instead. That works for a single step, but the scale is cumulative. Changing the pivot between pinches, or while the fingers move, would shift content that is already zoomed unless the pan compensated for it. Keeping the centre pivot and folding the focus into posX and posY leaves one-finger dragging and pinching with a single representation of the pan, and isTrans has no reason to exist any more.

The ratio has to come from the clamped scale, not from detector.scaleFactor. At scale 2.9 a factor of 1.2 asks for 3.48, and the zoom stops at 3.0. Using 1.2 in the pan formula would make the content slide while the zoom stands still. Dividing the coerced target by the current scaleFactor gives about 1.034, and once the scale is at its cap the ratio is 1, so only the movement of the fingers matters. The scale never goes below 0.5, so the division is safe. The onScale message still prints the value before coercion, as it does now.

The anchor must be set when a pinch begins. Without that, the first step would measure movement from the focus of some earlier gesture, or from 0, 0. onScaleBegin is the right hook, because it also runs again if the detector ends and restarts a pinch when another finger joins. With that in place, the zeroing of lastFocusX and lastFocusY on ACTION_UP and ACTION_CANCEL does nothing useful, and those branches can go.

Drawing the pan during a pinch exposes a problem in the clamp. Above scale 1 the pan may exceed the overhang by visibleHeight / 6, and at scale 1 or below it is forced to zero. In the same 1920 px high view, posX may be as much as 5.4 + 320 = 325.4 at scale 1.01 and must be 0 at scale 1. Zooming out from a dragged position could therefore end in a leap of about 320 px. Today the snap at the start of the pinch hides this.

I want the extra margin to grow with the zoom, from zero at scale 1 to the full sixth at scale 2. At 1.01 the X limit is then 8.6, and the pan shrinks to nothing as the scale reaches 1. At scale 2 and above the limits for this child stay as they are now, 860 and 1280 at scale 2. Between 1 and 2 one-finger dragging reaches less far than it does now: at 1.5 the X limit is 430 instead of 590. I prefer one rule for both gestures, because separate limits would make the content snap when a pinch takes over from a drag. Zooming in from scale 1 with still fingers inside the view never needs more than the overhang, so the margin does not interfere with focus tracking.

The other flaw in the clamp concerns content smaller than the view. With a 600 px high child in a 1920 px high view at scale 1.1, minY is 630 − 320 = 310 while the upper limit is −310. The bounds have crossed, and posY comes out as 310 whatever the user does. Now that pinches draw the pan, that push would appear in the middle of a zoom. Treating a negative overhang as zero makes the range symmetric, here −32 to 32, and also guarantees that coerceIn never receives crossed limits, which would throw.

One-finger dragging needs a reliable anchor after a multi-touch phase. resetTrans already uses −1 for this, so I keep that part and drop the part that clears the pan. onScaleEnd alone is not enough, because two fingers can touch and lift without ever becoming a pinch. If the first finger lifts, the remaining one supplies event.x, and a stale lastTouchX would turn the distance between the fingers into a pan. So I reset the anchor in onTouchEvent for every event with more than one pointer, and in onInterceptTouchEvent where the pan used to be cleared.

Ending a pinch at scale 1 or below still goes through resetToOriginalState, so that outcome does not change. The pan formula assumes that the child is laid out from this view's top-left corner, because the present translation makes the same assumption with pivot 0, 0. I leave that as it is, and a child placed elsewhere would need its own treatment.

A test should drive the view with synthetic two-pointer events and check the child's translation. The main case is that the content point under the focus stays there while zooming from scale 1. Others should check that a dragged pan survives the start and the end of a pinch, that a step beyond 3.0 with still fingers leaves the translation steady once the cap is reached, and that zooming out from a dragged edge shrinks the pan to zero without a large last step. A child shorter than the view should keep posY within the small symmetric range, and lifting the first of two fingers should not move the content.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans the first child of a ConstraintLayout by setting that child's scale and
  * translation. Pinches reach a ScaleGestureDetector through onTouchEvent and change scaleFactor,
- * while one-finger moves change posX and posY in onInterceptTouchEvent. Both paths then call
+ * along with posX and posY, so that the content stays under the fingers. One-finger moves change
+ * only posX and posY, in onInterceptTouchEvent. Both paths then call
  * updateTextureView, which clamps the pan and writes the transform. Intercepting starts once a
  * second finger is down, and a pinch that ends at scale 1 or below restores the original state.
  */
@@ -31,11 +32,12 @@
     private var posX: Float = 0.0f
     private var posY: Float = 0.0f
 
+    /**
+     * Focus point of the previous pinch step, in this view's coordinates. Set again whenever a
+     * pinch begins.
+     */
     private var lastFocusX: Float = 0.0f
     private var lastFocusY: Float = 0.0f
-
-    private var focusX: Float = 0f
-    private var focusY: Float = 0f
 
     private val mMatrix = Matrix()
     private val matrixValues = FloatArray(9)
@@ -57,16 +59,39 @@
     }
 
     /**
-     * Does not redraw; it only prepares the next single-finger move to start fresh.
-     */
-    private fun resetTrans(){
-        posX = 0f
-        posY = 0f
+     * Does not redraw and leaves the pan alone; it only prepares the next single-finger move to
+     * start fresh.
+     */
+    private fun resetTouchAnchor() {
         lastTouchX = -1f
         lastTouchY = -1f
     }
 
-    private fun updateTextureView(isTrans: Boolean = true) {
+    /**
+     * Applies one pinch step: zooms to targetScale and moves the pan so that the content under the
+     * previous focus point ends up under the current one. Fingers that move together without
+     * spreading therefore drag the content.
+     */
+    private fun zoomAround(targetScale: Float, focusX: Float, focusY: Float) {
+        // A content point p is drawn at centre + scale × (p − centre) + pan. Solving for the pan
+        // that puts the point from lastFocus at focus: in a view 1080 wide, zooming from 1 to 1.2
+        // with the fingers still at x = 810 gives 270 − 1.2 × 270 = −54.
+        val ratio = targetScale / scaleFactor
+        val centreX = width / 2f
+        val centreY = height / 2f
+        posX = (focusX - centreX) - ratio * (lastFocusX - centreX - posX)
+        posY = (focusY - centreY) - ratio * (lastFocusY - centreY - posY)
+
+        scaleFactor = targetScale
+        lastFocusX = focusX
+        lastFocusY = focusY
+        updateTextureView()
+    }
+
+    /**
+     * Clamps the pan to what the current scale allows, then writes scale and pan to the child.
+     */
+    private fun updateTextureView() {
         // With no child this does nothing.
         val textureView = getChildAt(0) ?: return
         mMatrix.reset()
@@ -78,26 +103,21 @@
         val visibleHeight = height
         println("================= updateTextureView   111  visibleWidth=$visibleWidth  visibleHeight=$visibleHeight  posX=${posX}  posY=${posY}")
 
-        if (this.scaleFactor >= 1f) {
-            // Above scale 1 the pan may reach the scaled content's overhang plus one sixth of this
-            // view's height (integer division) on each axis: a 1080×1920 child in an equal-sized
-            // view at scale 2 allows X in -860..860 and Y in -1280..1280.
-            val minX = (visibleWidth - scaledWidth) / 2f - visibleHeight / 6
-            val minY = (visibleHeight - scaledHeight) / 2f - visibleHeight / 6
-
-            posX = max(min(posX, (scaledWidth - visibleWidth) / 2f + visibleHeight / 6), minX)
-            posY = max(min(posY, (scaledHeight - visibleHeight) / 2f + visibleHeight / 6), minY)
-        }else{
-            val contentWidth = scaledWidth / 2f
-            val contentHeight = scaledHeight / 2f
-            posX = max(min(posX, contentWidth), -contentWidth)
-            posY = max(min(posY, contentHeight), -contentHeight)
-        }
-
-
-
-        // At scale 1 or below the pan is forced to zero, so the content stays centred.
-        if (this.scaleFactor <=1f){
+        if (this.scaleFactor > 1f) {
+            // The pan may reach the scaled content's overhang plus a margin on each axis. The
+            // margin grows from zero at scale 1 to one sixth of this view's height (integer
+            // division) at scale 2 and above, so zooming out ends at the centre without a jump.
+            // A 1080×1920 child in an equal-sized view allows X in -860..860 and Y in
+            // -1280..1280 at scale 2, but X in -430..430 and Y in -640..640 at scale 1.5.
+            val overscroll = visibleHeight / 6 * min(this.scaleFactor - 1f, 1f)
+            // Content smaller than this view has no overhang; only the margin is left.
+            val limitX = max((scaledWidth - visibleWidth) / 2f, 0f) + overscroll
+            val limitY = max((scaledHeight - visibleHeight) / 2f, 0f) + overscroll
+
+            posX = posX.coerceIn(-limitX, limitX)
+            posY = posY.coerceIn(-limitY, limitY)
+        } else {
+            // At scale 1 or below the pan is forced to zero, so the content stays centred.
             posX = 0f
             posY = 0f
         }
@@ -106,11 +126,7 @@
         // centre × (1 − scale) + pan; a width of 1080 at scale 2 gives translationX −540 before
         // the pan.
         mMatrix.postScale(this.scaleFactor, this.scaleFactor,this.width/2f, this.height/2f)
-        // During a pinch the pan is left out, though posX and posY still hold their clamped
-        // values.
-        if (isTrans){
-            mMatrix.postTranslate(posX, posY)
-        }
+        mMatrix.postTranslate(posX, posY)
         mMatrix.getValues(matrixValues)
         textureView.pivotX = 0f
         textureView.pivotY = 0f
@@ -155,22 +171,11 @@
                     lastTouchX = currentX
                     lastTouchY = currentY
                 }
-                MotionEvent.ACTION_UP -> {
-                    lastFocusX = 0f
-                    lastFocusY = 0f
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    lastFocusX = 0f
-                    lastFocusY = 0f
-                }
             }
         } else {
             // 多指触摸事件
-            lastTouchX = ev.x
-            lastTouchY = ev.y
-            // A second finger discards the pan, so a pinch always zooms about the centre.
-            posX = 0f
-            posY = 0f
+            // The pan is kept, so a pinch carries on from where the content was dragged.
+            resetTouchAnchor()
         }
 
         // 如果有两个或更多的触摸点，则执行缩放逻辑
@@ -179,24 +184,30 @@
 
     // 手势监听器
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Anchor where the fingers are now, so the first step does not jump.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // detector.scaleFactor is the change since the last event, so values multiply: 1.2 ×
             // 1.1 = 1.32; a result of 3.2 is then cut to 3.0.
-            scaleFactor *= detector.scaleFactor
-            println("=========  ZoomableFrameLayout  onScale  scaleFactor=${scaleFactor} ")
-
-            scaleFactor = scaleFactor.coerceIn(0.5f, 3.0f)
-
-            updateTextureView(isTrans = false)
+            val requestedScale = scaleFactor * detector.scaleFactor
+            println("=========  ZoomableFrameLayout  onScale  scaleFactor=${requestedScale} ")
+
+            // Only the clamped scale is passed on, so the content does not slide at the limits.
+            zoomAround(requestedScale.coerceIn(0.5f, 3.0f), detector.focusX, detector.focusY)
 
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
-            resetTrans()
+            resetTouchAnchor()
             println("==========  ScaleListener  onScaleEnd=$scaleFactor   ")
-            // Ending above 1 keeps the zoom, with only the pan cleared by resetTrans.
+            // Ending above 1 keeps both the zoom and the pan.
             if (scaleFactor <= 1.0f) {
                 resetToOriginalState()
             }
@@ -210,8 +221,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
 
-        // Once this view owns the gesture, intercept is no longer called, so single-finger moves pan here.
-        if (!scaleGestureDetector.isInProgress && event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE) {
+        if (event.pointerCount > 1) {
+            // Either finger may lift next, even without a pinch, so the one that stays must
+            // re-anchor before it pans.
+            resetTouchAnchor()
+        } else if (!scaleGestureDetector.isInProgress && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Once this view owns the gesture, intercept is no longer called, so single-finger moves pan here.
             onInterceptTouchEvent(event)
         }
 
